Tapping "re-get code" repeatedly sends a fresh SMS verification code on every tap. Nothing limits how often this handler resends, so an impatient user can trigger a burst of texts in a few seconds. Each tap also resets the code-entry view, wiping whatever the user had already typed. Resend requests from the same screen should be ignored for a cooldown after a successful send. The default cooldown is one minute. A template should be able to set its own cooldown in seconds through an optional second event argument, with 0 switching the limit off.

Today `handleEvent` checks only that at least one argument is present. It then converts `objects[0]` into a `DxInputData.BizDataDTO`, resets the "verifyView" node if it is an `AuthInputNode`, and calls `sendAuthCode(context, dto, data, false)`. Nothing records when the last send happened. Two taps a second apart produce two SMS requests and two resets of the input node. Throttling the resend button is specific to this handler's purpose, and the handler is the natural place for it. It sees every resend request, and it is the only code that decides whether to reset the view and send.

The listener is probably registered once and reused, so a plain instance timestamp would carry a cooldown from one page over to the next. To avoid that, I key the cooldown to the context. I store `System.identityHashCode(context)` next to the timestamp, which avoids holding a strong or weak reference to an Activity. A request from a context with a different identity hash code is never throttled. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the check is not affected by the user changing the clock.

The cooldown check runs right after the context is obtained and before the try block. An ignored tap therefore neither resets the `AuthInputNode` nor calls `sendAuthCode`, which keeps the user's partially typed code intact. The timestamp is stored only after `sendAuthCode` returns inside the try block. If conversion or sending throws, the exception is still recorded under "sendSms" as before, but no cooldown starts, so the user can retry straight away. That seems right: a failed send should not lock the button.

The interval defaults to 60 seconds. A template that shows its own countdown can pass the number of seconds as `objects[1]`, either as a number or as a numeric string, since DX expressions can yield either. A missing or null second argument, a negative value, or an unparseable string all fall back to the default. Zero disables the limit. Existing templates that pass a single argument keep working and simply gain the default cooldown. That is the behaviour change the request asks for. The empty-arguments early return stays as it is.

Here is an example with the default. A first tap at elapsed time 10000 ms finds `lastResendTime` at 0, so it is not throttled. It resets the node, sends, and stores 10000. A second tap at 25000 ms computes 15000 < 60000 and returns after a warning log. Today that tap would have sent a second SMS. A tap at 71000 ms computes 61000, which is not less than 60000, so it sends and stores 71000. If the template passes "30" as the second argument, the interval becomes 30000 ms, and a tap at 41000 after a send at 10000 goes through.

I also update the header comment. It currently says the code is resent unconditionally, which stops being accurate, so it should describe the cooldown and the optional second argument. The comment inside the try block stays correct: once a request passes the cooldown, a non-`AuthInputNode` node still does not prevent the send. The only new import is `android.os.SystemClock`, which is part of the platform.

Tests should cover several cases. Two calls with the same context within the interval should produce one `sendAuthCode` call. A call with a different context during the cooldown should go through. A second argument of 0 should allow back-to-back sends. A second argument of "abc" should behave like the 60-second default. A call whose conversion throws should leave no cooldown behind. The listener is probably invoked only on the main thread, so the two fields need no synchronisation.

@@ -4,10 +4,14 @@
  * entry starts over. GetAuthCodeUtil.sendAuthCode is then called with false, whereas
  * GetPickUpCodeEvent passes true after a phone-digit match. Exceptions are recorded with the
  * monitor under "sendSms".
+ * Repeated requests from the same context within the cooldown (60 seconds by default, or the
+ * number of seconds given as the optional second event argument; 0 disables it) are ignored
+ * without resetting the node or sending.
  */
 package com.milavan.wireless.pickup.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,11 @@
 
     private String TAG = "DXGetPickUpCodeReGetAuthEvent";
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastResendTime = 0;
+    private int lastResendContextId = 0;
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         MilavanLog.w(TAG, "CNDxManager.DXEventListener#ggVerifyConfirm");
@@ -39,6 +48,13 @@
         MilavanLog.d(TAG, "#reGetAuth data size=" + objects.length);
 
         Context context = dxRuntimeContext.getContext();
+
+        long resendInterval = resolveResendInterval(objects);
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinCooldown(context, now, resendInterval)) {
+            MilavanLog.w(TAG, "#reGetAuth ignored, last request " + (now - lastResendTime) + "ms ago");
+            return;
+        }
 
         try {
             DxInputData.BizDataDTO dto = JSON.toJavaObject((JSONObject) objects[0], DxInputData.BizDataDTO.class);
@@ -55,9 +71,35 @@
             }
             GetAuthCodeUtil getAuthCodeUtil = new GetAuthCodeUtil();
             getAuthCodeUtil.sendAuthCode(context, dto, data, false);
+            lastResendTime = now;
+            lastResendContextId = System.identityHashCode(context);
         } catch (Exception e) {
             MonitorManager.getInstance().recordExceptionWithThrowable(CNBMonitorExceptionPoint.PickUp, "sendSms", e, new HashMap<String, String>());
             e.printStackTrace();
         }
     }
+
+    private long resolveResendInterval(Object[] objects) {
+        if (objects.length < 2 || objects[1] == null) {
+            return DEFAULT_RESEND_INTERVAL_MS;
+        }
+        try {
+            long seconds = objects[1] instanceof Number
+                    ? ((Number) objects[1]).longValue()
+                    : Long.parseLong(String.valueOf(objects[1]).trim());
+            return seconds < 0 ? DEFAULT_RESEND_INTERVAL_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESEND_INTERVAL_MS;
+        }
+    }
+
+    private boolean isWithinCooldown(Context context, long now, long interval) {
+        if (interval <= 0 || lastResendTime <= 0) {
+            return false;
+        }
+        if (lastResendContextId != System.identityHashCode(context)) {
+            return false;
+        }
+        return now - lastResendTime < interval;
+    }
 }
